Right now a single IOException during MyDM registration ends the attempt: the caller gets a 3020 reply with "noConnection", even when the device passed the network check a moment earlier and only the server call failed. Callers should be able to ask, through the extras, for a number of retries with a pause between them ("retries", "retryDelay" in milliseconds). When neither is given, behaviour should stay exactly as it is today.

The thread runs fastNetworkCheck and, if the device looks online, calls doMydmRegistrationCheck. That method makes one call to ServerConnectionInterface.mydmRegistration. If that call throws IOException, it sets bundleMsgResult to "noConnection" and bundleMsgMessage to the exception text, and that is what the 3020 reply carries. Nothing between the catch and the send tries again. So a short server hiccup right after a successful network check gets the same "noConnection" result as having no connection at all. Any retry then has to be arranged by the caller, probably by sending the whole request again.

The thread already gets its input through the extras Bundle: "uuid" and "messenger" come from there. The natural place for the option is therefore two optional extras keys, read once in the constructor. I use extras.getInt("retries", 0) and extras.getLong("retryDelay", DEFAULT_RETRY_DELAY) and clamp both with Math.max so negative values count as zero. A constructor overload would be the other choice. I reject it because the caller builds the thread from the same data Bundle it received, so a new extra needs no change in any caller. The existing four-argument constructor keeps its signature, and omitting the keys gives zero retries.

Inside doMydmRegistrationCheck I wrap the existing try/catch in a counted loop. On success the existing "call done" log runs and the loop breaks. On IOException the trace is printed as before. If attempts remain, the thread logs a warning and sleeps for retryDelay, then continues. Only after the last failure does it set "noConnection" and the exception message. The message is therefore the one from the final attempt. If the sleep is interrupted, I restore the interrupt flag and fall through to the same "noConnection" outcome instead of retrying. The code after the loop is untouched. It maps dm-result to ok/error/killApp and sends the single 3020 message. Exactly one reply is still sent however many attempts happen. A server answer of "error" or anything else is never retried, because only an IOException leads to another attempt. The comment in the catch block and the constructor javadoc need updating so they describe the retries.

Take a caller that passes no retry keys. maxRetries is 0, so on the first IOException the check attempt < maxRetries is 0 < 0, which is false. The result is "noConnection" immediately, exactly as today. Now take "retries" = 2 where the first two calls throw and the third returns dm-result "ok". Today the reply would be "noConnection". With the new lines the thread sleeps 2000 ms twice (the default delay) and replies "ok"/"ok". With "retries" = 1 and both calls failing, the reply is "noConnection" carrying the second exception's message.

A test should pin down four things with a stubbed mydmRegistration. First, the default is one call. Second, the number of calls is retries + 1 when every call fails. Third, the loop stops at the first success. Fourth, a non-IOException outcome such as dm-result "error" is not retried. It should also check that an interrupt during the pause yields "noConnection" with the interrupt flag still set.

@@ -37,9 +37,14 @@
 public String bundleMsgMessage = null;
 
 
+private static final long DEFAULT_RETRY_DELAY = 2000L;
+private int maxRetries;
+private long retryDelay;
+
 	/**
 	 * extras must carry "uuid" and "messenger"; username and password are kept only for the server
-	 * call.
+	 * call. Optionally "retries" (int, default 0) sets how many more times the server call is tried
+	 * after an IOException, and "retryDelay" (long, milliseconds) the pause between attempts.
 	 */
 	public MydmRegistrationThread(Context context, Bundle extras, String username,String password) {
 		this.context			= context;
@@ -48,6 +53,8 @@
 		this.extras 			= extras;
 		this.username			= username;
 		this.password			= password;
+		this.maxRetries			= Math.max(0, extras.getInt("retries", 0));
+		this.retryDelay			= Math.max(0L, extras.getLong("retryDelay", DEFAULT_RETRY_DELAY));
 		
 	}
 	
@@ -75,6 +82,7 @@
     public void doMydmRegistrationCheck(){
             HashMap<String, String> mydmRegistrationCheckResults = null;
             
+            for(int attempt = 0; ; attempt++){
             try {
             	Log.i(TAG + " PARAMS", "USERNAME = " + username);
             	// Only the username is logged; the password line prints a fixed mask.
@@ -84,14 +92,26 @@
 				// This log reads dm-result from the returned map, so it is reached only when
 				// mydmRegistration did not throw.
 				Log.i(TAG + " call done", "MYDM REGISTRATION RESULTS = " + mydmRegistrationCheckResults.get("dm-result"));
+				break;
 
 			} catch (IOException e) {
-				// After an IOException the results stay null, so only these fields are set and
-				// the 3020 reply below carries them.
 				e.printStackTrace();
+				if(attempt < maxRetries){
+					Log.w(TAG, "MYDM REGISTRATION attempt " + (attempt + 1) + " failed, retrying in " + retryDelay + " ms");
+					try {
+						Thread.sleep(retryDelay);
+						continue;
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				// After the last failed attempt the results stay null, so only these fields are
+				// set and the 3020 reply below carries them.
 				bundleMsgResult = "noConnection";
 				bundleMsgMessage = e.getMessage();
+				break;
 			}
+            }
 
 
 
